In ActivityApi nothing ties the type a response is parsed into to the type the callback expects. A request method can parse one bean and hand it to a callback declared for another, and it still compiles; the mistake only surfaces at runtime, on a screen. The GET or POST choice is likewise repeated by hand beside each path. We want every circle, city and signup request to have its path, verb and result type stated together once, with a mismatched callback rejected by the compiler. Public methods, requests sent and results delivered must stay as they are.

The weak spot is the pair of private helpers. Both get and post take a ResponseParser<?> and a ResponseCallback<?>, and the two wildcards are unrelated. Each request method builds a FastJsonObjectParser for some class and passes it beside a callback of some type, and the compiler never compares the two. The signatures look carefully typed from outside, because getCityList asks for a ResponseCallback<CityList>, but that type is lost as soon as the call reaches the helper.

A concrete case shows it. Suppose someone copies getCityList to write searchCities and leaves CityList.class in the parser while the callback is a ResponseCallback<SearchCityBean>. Under the present lines that compiles, since both arguments fit their wildcards. At runtime the parser probably yields a CityList, and the failure is most likely a ClassCastException in whatever code first treats it as a SearchCityBean, well away from the line that is wrong. All the present pairs do match, so this is a gap in protection and not a live fault.

The verb has the same looseness on a smaller scale. Whether a path is read with query parameters or written with a JSON body is decided by which helper name each method body happens to type. The path argument itself does not record it. Path, verb and result type are really one fact about an endpoint, and today that fact is spread over the arguments of nine separate calls.

The smallest remedy would be to make the helpers generic, with a Class<T> and a ResponseCallback<T>. That closes the type hole, and I consider it seriously. It still leaves the verb and path as loose choices in every body, though, and the class stays a list of calls to be read one after another to learn what it talks to. I prefer to describe each endpoint once and have the public methods only send through that description.

So I introduce a private Endpoint<T> that holds the path and a Class<T>, makes the parser, and declares send with a ResponseCallback<T>. Two subclasses carry the verbs: ReadEndpoint calls getWithParamsResult and WriteEndpoint calls postJsonMap. Nine constants then list the requests. With the copied mistake from above, a constant typed Endpoint<CityList> refuses a ResponseCallback<SearchCityBean> in searchCities, and a constant declared Endpoint<SearchCityBean> refuses CityList.class in its constructor. Either way the build stops at the faulty line.

I choose subclasses over a boolean or verb field because the two sends differ in more than the client method. The read copies the caller's map with new HashMap<>(params), while the write passes the caller's own map on. That difference exists now and I keep it exactly. Having each behaviour in its own small send method, with its comment directly above, keeps it harder to blur than a branch in a shared method would.

Two inputs check that the requests do not move. For getCityList with a map holding page = 2, the present get resolves the URL through communityUrl, copies the map and hands the client a map with page = 2; the new read does the same with the same expression. For signUpActivity with a form map holding name = "a", the present post gives postJsonMap that very map instance, and so does the new write. If a caller changes the form straight after the call, whatever happens today still happens.

Null handling deserves the same care. A null map passed to a read throws NullPointerException from the HashMap constructor, and it still does so in the new send. A null map passed to a write goes through to the client untouched, now as before. It is tempting to copy the map in both verbs while I am here, but that would alter what a write does with null and with later changes to the map, and nobody needs that for this purpose.

One timing detail does shift. The paths are read when the constants are initialised instead of on each call. That is harmless if the CityGroupApi members are fixed strings, which they probably are, but it has to be checked before merging. The full URL is different: communityUrl may well depend on the chosen environment, so I deliberately keep that call inside send, where it is resolved per request just as it is in the present helpers.

The parser stays per request too. The parser method creates a new FastJsonObjectParser each time it is asked, which matches the present habit of constructing one in every call. I could hold a single parser in each constant, but that would assume it has no state, and I do not want to rest on that. I also rely on FastJsonObjectParser<T> being a ResponseParser<T>, which its use with the diamond strongly suggests and the compiler settles at once.

The public surface must not move. EnrollmentActivity calls loadForm and signup, ApplyFragment calls updateApplyStatus and getApplyList, and the details screen uses checkSignUp, signUpActivity and applyOfficialSignUp. Each request method keeps its name, parameters and callback type, and only its body changes, so those callers compile and behave as they do now. The methods that merely forward need no attention, because they go through the request methods.

Some comments turn false and have to follow. The header describes reads going through get and writes going through post, the signup body credits Integer.class on its own line, and the review method says it uses post. Each now speaks of the endpoints instead. There is also a limit to state plainly: the compiler now checks that the result type and the callback agree, but it cannot know what JSON the server returns for a path, so a constant with the wrong bean and a matching callback would still build.

A test should pin the things the compiler does not cover. With a recording client, if the project has a way to substitute one, each public method should reach its expected path with its expected verb: for instance checkSignUp as a read on officialSignupCheck, and applyOfficialSignUp as a write on officialSignupSubmit. One read should show that the client receives an equal but distinct map, and one write that it receives the same instance. The type agreement needs no runtime test, since a mismatch no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Static calls for city circles and circle activities, each pairing an ApiEndpoints.CityGroupApi
- * path with a FastJsonObjectParser for its result type. Reads go through get, which sends a copy
- * of the caller's map as query parameters. Writes go through post, which sends the caller's own
- * map as a JSON body. Several public names forward to one request method with the same arguments,
+ * Static calls for city circles and circle activities. Each endpoint constant states an
+ * ApiEndpoints.CityGroupApi path, its verb and its result type together, and only accepts a
+ * callback for that type. A ReadEndpoint sends a copy of the caller's map as query parameters,
+ * a WriteEndpoint sends the caller's own map as a JSON body.
+ * Several public names forward to one request method with the same arguments,
  * so they hit the same endpoint. Signup, official signup and review results are parsed as Integer.
  */
 package api;
@@ -35,41 +36,85 @@
     }
 
     /**
+     * One request of this API: the path it goes to and the type its result is parsed into. The
+     * callback shares T with resultType, so a mismatched pair does not compile.
+     */
+    private abstract static class Endpoint<T> {
+        final String path;
+        private final Class<T> resultType;
+
+        Endpoint(String path, Class<T> resultType) {
+            this.path = path;
+            this.resultType = resultType;
+        }
+
+        ResponseParser<T> parser() {
+            return new FastJsonObjectParser<>(resultType);
+        }
+
+        abstract void send(Map<String, Object> params, ResponseCallback<T> callback);
+    }
+
+    /**
      * new HashMap<>(params) copies the map before the request is made, and a null map throws
      * NullPointerException here.
      */
-    private static void get(String path, Map<String, Object> params, ResponseParser<?> parser, ResponseCallback<?> callback) {
-        NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.communityUrl(path), new HashMap<>(params), parser, callback);
+    private static final class ReadEndpoint<T> extends Endpoint<T> {
+        ReadEndpoint(String path, Class<T> resultType) {
+            super(path, resultType);
+        }
+
+        @Override
+        void send(Map<String, Object> params, ResponseCallback<T> callback) {
+            NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.communityUrl(path), new HashMap<>(params), parser(), callback);
+        }
     }
 
     /**
-     * Unlike get, this passes the caller's map itself rather than a copy.
+     * Unlike ReadEndpoint, this passes the caller's map itself rather than a copy.
      */
-    private static void post(String path, Map<String, Object> params, ResponseParser<?> parser, ResponseCallback<?> callback) {
-        NiuHttpClient.getInstance().postJsonMap(ApiEndpoints.communityUrl(path), params, parser, callback);
+    private static final class WriteEndpoint<T> extends Endpoint<T> {
+        WriteEndpoint(String path, Class<T> resultType) {
+            super(path, resultType);
+        }
+
+        @Override
+        void send(Map<String, Object> params, ResponseCallback<T> callback) {
+            NiuHttpClient.getInstance().postJsonMap(ApiEndpoints.communityUrl(path), params, parser(), callback);
+        }
     }
 
+    private static final Endpoint<RecommendCircleBean> RECOMMEND_CIRCLES = new ReadEndpoint<>(ApiEndpoints.CityGroupApi.recommendGroup, RecommendCircleBean.class);
+    private static final Endpoint<CityList> CITY_LIST = new ReadEndpoint<>(ApiEndpoints.CityGroupApi.cityList, CityList.class);
+    private static final Endpoint<SearchCityBean> CITY_SEARCH = new ReadEndpoint<>(ApiEndpoints.CityGroupApi.citySearch, SearchCityBean.class);
+    private static final Endpoint<CircleDetailsListBean> ACTIVITY_LIST = new ReadEndpoint<>(ApiEndpoints.CityGroupApi.activityList, CircleDetailsListBean.class);
+    private static final Endpoint<CircleSignBean> SIGN_UP_CHECK = new ReadEndpoint<>(ApiEndpoints.CityGroupApi.officialSignupCheck, CircleSignBean.class);
+    private static final Endpoint<Integer> ACTIVITY_SIGN_UP = new WriteEndpoint<>(ApiEndpoints.CityGroupApi.activitySignup, Integer.class);
+    private static final Endpoint<Integer> OFFICIAL_SIGN_UP = new WriteEndpoint<>(ApiEndpoints.CityGroupApi.officialSignupSubmit, Integer.class);
+    private static final Endpoint<CircleApplyBean> APPLY_LIST = new ReadEndpoint<>(ApiEndpoints.CityGroupApi.activitySignupList, CircleApplyBean.class);
+    private static final Endpoint<Integer> APPLY_REVIEW = new WriteEndpoint<>(ApiEndpoints.CityGroupApi.activitySignupReview, Integer.class);
+
     public static void getRecommendCircles(Map<String, Object> params, ResponseCallback<RecommendCircleBean> callback) {
-        get(ApiEndpoints.CityGroupApi.recommendGroup, params, new FastJsonObjectParser<>(RecommendCircleBean.class), callback);
+        RECOMMEND_CIRCLES.send(params, callback);
     }
 
     public static void getCityList(Map<String, Object> params, ResponseCallback<CityList> callback) {
-        get(ApiEndpoints.CityGroupApi.cityList, params, new FastJsonObjectParser<>(CityList.class), callback);
+        CITY_LIST.send(params, callback);
     }
 
     public static void searchCities(Map<String, Object> params, ResponseCallback<SearchCityBean> callback) {
-        get(ApiEndpoints.CityGroupApi.citySearch, params, new FastJsonObjectParser<>(SearchCityBean.class), callback);
+        CITY_SEARCH.send(params, callback);
     }
 
     public static void getActivityList(Map<String, Object> params, ResponseCallback<CircleDetailsListBean> callback) {
-        get(ApiEndpoints.CityGroupApi.activityList, params, new FastJsonObjectParser<>(CircleDetailsListBean.class), callback);
+        ACTIVITY_LIST.send(params, callback);
     }
 
     /**
      * 报名条件与报名表
      */
     public static void checkSignUp(Map<String, Object> params, ResponseCallback<CircleSignBean> callback) {
-        get(ApiEndpoints.CityGroupApi.officialSignupCheck, params, new FastJsonObjectParser<>(CircleSignBean.class), callback);
+        SIGN_UP_CHECK.send(params, callback);
     }
 
     /**
@@ -88,8 +133,8 @@
      * 报名圈子活动，结果为报名状态
      */
     public static void signUpActivity(Map<String, Object> params, ResponseCallback<Integer> callback) {
-        // Integer.class makes the parser hand the callback the status as an Integer.
-        post(ApiEndpoints.CityGroupApi.activitySignup, params, new FastJsonObjectParser<>(Integer.class), callback);
+        // The endpoint's result type makes the parser hand the callback the status as an Integer.
+        ACTIVITY_SIGN_UP.send(params, callback);
     }
 
     /**
@@ -107,7 +152,7 @@
      * 报名官方活动，结果为报名状态
      */
     public static void applyOfficialSignUp(Map<String, Object> params, ResponseCallback<Integer> callback) {
-        post(ApiEndpoints.CityGroupApi.officialSignupSubmit, params, new FastJsonObjectParser<>(Integer.class), callback);
+        OFFICIAL_SIGN_UP.send(params, callback);
     }
 
     /**
@@ -119,7 +164,7 @@
     }
 
     public static void getApplyList(Map<String, Object> params, ResponseCallback<CircleApplyBean> callback) {
-        get(ApiEndpoints.CityGroupApi.activitySignupList, params, new FastJsonObjectParser<>(CircleApplyBean.class), callback);
+        APPLY_LIST.send(params, callback);
     }
 
     /**
@@ -133,8 +178,8 @@
      * 审核报名，结果为审核后的状态
      */
     public static void updateApplyStatus(Map<String, Object> params, ResponseCallback<Integer> callback) {
-        // A write, so it uses post and sends params as a JSON body; the result is the reviewed
+        // A WriteEndpoint, so params are sent as a JSON body; the result is the reviewed
         // status as an Integer.
-        post(ApiEndpoints.CityGroupApi.activitySignupReview, params, new FastJsonObjectParser<>(Integer.class), callback);
+        APPLY_REVIEW.send(params, callback);
     }
 }
